The storage settings hand out eleven directories as bare text, and whoever needs an image or promo path has to join the file name on by hand. A configured value may or may not end in a slash, so each join risks a missing or doubled separator. Please let callers ask the storage settings for the full path of a file in any of the eleven directories, with exactly one slash at the join. An unset directory should give just the file name, and an empty file name should give an empty path. Existing getters and setters must behave as before.

The class comment is frank about the gap. It says that no separator is added or checked, and that code joining a directory with a file name must decide whether a slash is needed. A getter such as get_shows_promolarge_dir simply returns its field, so the caller receives whatever text was configured and nothing about its shape. The one thing almost anybody wants from a directory setting, a path to a file inside it, is left to each place that uses it.

That is awkward because the decision depends on data, not on code. The directory arrives as configuration, and nothing here insists on a trailing slash or forbids one. A caller that always adds a slash is right for one value and wrong for the other, and a caller that never adds one is wrong the other way round. When somebody tidies the configured value, code that worked until then starts to build broken paths, with no exception to point at the cause.

Take the promotall directory set to "stories/promotall" and a file called "a.jpg". The getter returns "stories/promotall", and a caller that merely concatenates ends up with "stories/promotalla.jpg", which names nothing. If the value is "stories/promotall/" instead, a caller that puts its own slash in gets "stories/promotall//a.jpg". With the new method, stories_promotall_path("a.jpg") returns "stories/promotall/a.jpg" for both values, so the spelling of the setting no longer matters.

The tempting alternative is to normalise in the setters, so that every stored directory ends in a slash. I don't want that. The class comment promises that the value is stored as given, and a setter that quietly rewrites its argument would change what the matching getter returns. Any caller that already adds its own slash would then start doubling it. Adding the slash in the getters has the same fault. The join belongs in something new that callers choose to use.

I also considered one general method taking a directory and a name. It would be shorter, but the caller would still have to fetch the right directory first, and passing the two strings in the wrong order would compile happily. One method per directory keeps the choice in the method name, where the compiler can check it. The bodies are single lines that delegate to one private static join, so the rule itself is written only once.

For names I follow the getters: each method keeps its field's spelling and ends in _path where the getter ends in _dir. That means channels_promolarge_path but debates_promo_large_path, uneven as that looks, because somebody who knows the getter can then guess the method. I leave off the get prefix on purpose. The object is probably filled by a mapper that matches on names, and a method that takes an argument and does not look like a getter should not be mistaken for another setting.

The rule in join is that slashes at the end of the directory and at the start of the file name are all treated as separator. They are skipped, and a single slash goes between what remains. Slashes inside the name stay, so "2020/a.jpg" still points into a subfolder. Handling the name's side matters as much as the directory's: with "shows/promo/" and "/a.jpg" a check on the directory alone would still leave two slashes, whereas this gives "shows/promo/a.jpg".

An empty directory needs its own branch. Without it the general rule would turn "a.jpg" into "/a.jpg", which reads as an absolute path and is worse than having no directory at all. The class comment already says that a join with an empty directory leaves just the file name, and I keep to that: the name comes back exactly as passed, leading slash included if it has one. A directory of "/" is different, since somebody set it deliberately. It shrinks to nothing before the slash goes in, so "/" and "a.jpg" give "/a.jpg".

An empty file name is the other case worth deciding. A plain rule would answer with the directory and a slash, and an image loader handed that would request a folder as if it were a picture. I return an empty string, which a caller can test for. A name made only of slashes is treated the same way when a directory is set, because nothing is left of it after the leading slashes are skipped. With no directory set, such a name simply comes back unchanged under the rule for unset directories.

A null file name is refused in the same manner as the setters refuse a null value, through Intrinsics.checkNotNullParameter followed by the unreachable throw. The check stands first in join, so null is rejected even when the directory is empty. Otherwise the early return would hand null back, and the failure would depend on whether a setting happened to be filled in. Keeping it in join also saves repeating it in every one of the eleven methods.

The blurred promotall artwork deserves a word. It would be easy to let stories_promotall_blur_path fall back to the plain promotall directory when its own is empty, but that would show the sharp picture where a blurred one is expected, and nobody could tell from the result. So it looks only at its own directory, and the comment on the stories methods says so. A caller that wants a fallback can still choose one knowingly.

I do not touch whitespace or validate characters. A directory with a stray trailing space stays wrong in the path, just as it is wrong in the getter today, and hiding that here would make the two disagree. Nor do I encode the file name, because join cannot know whether the result goes into a URL or a storage reference. The new methods promise one thing, the separator, and leave the rest of the text alone.

For the rest of the program nothing has to move at once. RemoteConfig creates this object with the no-argument constructor and passes it around through getStorage and setStorage, and all of that keeps working, as do the existing getters and setters. Places that join by hand today can switch over one by one. Each of them still has to be checked for a slash of its own in the file name part, though a leading slash there does no harm once a directory is set. The class comment does need rewriting, since it tells callers to settle the slash themselves.

A test should pin the join through one method with a small table: directory with and without a trailing slash, name with and without a leading one, all four giving the same path. Then come the unset directory, the "/" directory, the empty name and the null name. Beyond that, each of the eleven methods should be called once with a distinct value in every directory, because the likeliest slip in near-identical one-line methods is one that reads its neighbour's field.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven storage directory settings as text that starts empty, covering images and promo
  * artwork for channels, debates, personalities, shows and stories. Setters refuse null and store
- * the value as given, and getters return the current text. No separator is added or checked, so
- * code that joins a directory with a file name must decide whether a slash is needed. With an
- * empty directory, such a join leaves just the file name.
+ * the value as given, and getters return the current text. Neither adds or checks a separator;
+ * the path methods do that instead. Each takes a file name and joins it to its own directory with
+ * exactly one slash, whether or not the configured text ends in one. With an empty directory the
+ * path is just the file name, and with an empty file name the path is empty.
  */
 package app.remoteconfig;
 
@@ -55,6 +56,18 @@
         return this._channels_promosmall_dir;
     }
 
+    /**
+     * Path methods are named after the getter of their directory, with path in place of dir. They
+     * read the directory at the time of the call, so a later set shows in the next path.
+     */
+    public final String channels_promolarge_path(final String fileName) {
+        return join(this._channels_promolarge_dir, fileName);
+    }
+
+    public final String channels_promosmall_path(final String fileName) {
+        return join(this._channels_promosmall_dir, fileName);
+    }
+
     public final String get_debates_promo_large_dir() {
         return this._debates_promo_large_dir;
     }
@@ -63,6 +76,17 @@
         return this._debates_promo_small_dir;
     }
 
+    /**
+     * Like their getters, the debate path methods keep the split spelling, as in promo_large.
+     */
+    public final String debates_promo_large_path(final String fileName) {
+        return join(this._debates_promo_large_dir, fileName);
+    }
+
+    public final String debates_promo_small_path(final String fileName) {
+        return join(this._debates_promo_small_dir, fileName);
+    }
+
     public final String get_personalities_dir() {
         return this._personalities_dir;
     }
@@ -71,6 +95,14 @@
         return this._shows_promolarge_dir;
     }
 
+    public final String personalities_path(final String fileName) {
+        return join(this._personalities_dir, fileName);
+    }
+
+    public final String shows_promolarge_path(final String fileName) {
+        return join(this._shows_promolarge_dir, fileName);
+    }
+
     public final String get_stories_images_dir() {
         return this._stories_images_dir;
     }
@@ -92,6 +124,30 @@
     }
 
     /**
+     * Each story path uses its own directory only. In particular, the blur path does not fall back
+     * to the promotall directory when the blur directory is empty.
+     */
+    public final String stories_images_path(final String fileName) {
+        return join(this._stories_images_dir, fileName);
+    }
+
+    public final String stories_promolarge_path(final String fileName) {
+        return join(this._stories_promolarge_dir, fileName);
+    }
+
+    public final String stories_promosmall_path(final String fileName) {
+        return join(this._stories_promosmall_dir, fileName);
+    }
+
+    public final String stories_promotall_blur_path(final String fileName) {
+        return join(this._stories_promotall_blur_dir, fileName);
+    }
+
+    public final String stories_promotall_path(final String fileName) {
+        return join(this._stories_promotall_dir, fileName);
+    }
+
+    /**
      * Each setter refuses null, then overwrites its field; an empty string is accepted and clears
      * the directory.
      */
@@ -188,4 +244,32 @@
         }
         this._stories_promotall_dir = value;
     }
+
+    /**
+     * Joins a directory and a file name with exactly one slash. Slashes at the end of the directory
+     * and at the start of the name count as the separator; slashes inside the name are kept.
+     */
+    private static String join(final String directory, final String fileName) {
+        if (fileName == null) {
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            throw null;
+        }
+        if (directory.isEmpty()) {
+            // An added slash would turn the bare name into an absolute path.
+            return fileName;
+        }
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        if (start == fileName.length()) {
+            // Without a name there is no file, and the directory alone must not pass for one.
+            return "";
+        }
+        return directory.substring(0, end) + '/' + fileName.substring(start);
+    }
 }
